The volume tip view only reacts to readings between 50 and 80. On a quieter microphone or a recorder with a different scale, the bars stay stuck at one or sit at the maximum. Let the screen that owns the view choose the lower and upper bounds, effective from the next reading, and reject a range whose upper bound is not above its lower one. Without a chosen range, every reading must give today's level.

setDecibel turns a reading into a level with fixed numbers: 50 or less gives 1, 80 or more gives 8, and anything between is (decibel - 50) / 3 capped at 8 and raised to at least 1. Those bounds are an assumption about the source, written into the arithmetic. ChatAudioPanelView passes recorder.getAmplitude() straight in, so the view depends on whatever scale that recorder uses. If speech arrives between 20 and 60, most of it falls at or below 50 and the view shows one bar for nearly everything. Which scale the recorder really reports still has to be checked, but the view should not be what rules the others out.

The caller could rescale its readings before calling setDecibel, but then it would have to know the 50 to 80 window and bend its values into fake decibels. The mapping belongs here, so I keep the two bounds as fields, starting at 50 and 80, and add one public setter that takes both. Two separate setters would allow a moment when the lower bound is above the upper one, while a single call can check the pair together.

The formula needs care, because the present step of 3 is a tenth of the 30-unit span, not an eighth. Dividing the span by eight would look tidier but would shift existing levels. I therefore use (decibel - minDecibel) * 10 / (maxDecibel - minDecibel), still capped at 8. With the defaults, 65 gives 15 / 3 = 5 today and 150 / 30 = 5 afterwards; 73 gives 7 both ways and 74 gives 8 both ways. Multiplying before dividing matters: it also keeps spans shorter than ten units working, where a precomputed integer step would be zero. With bounds of 20 and 60, a reading of 40 gives 1 under the present lines and 200 / 40 = 5 under the new ones.

A range whose maximum is equal to or below its minimum has no sensible mapping, so the setter throws IllegalArgumentException and leaves the stored bounds alone. Quietly swapping the values would hide a caller's mistake. The view stores only the level, not the last reading, so a new range cannot re-evaluate what is on screen; it applies from the next setDecibel call, which I state in the setter's comment. While recording, the next reading probably follows soon enough for this not to matter. The product could overflow for enormous spans, but not for anything resembling decibels.

The comment above setDecibel presents 80 and 50 as the limits, so it has to call them defaults, and the worked example inside the method has to describe tenths of the span. A test should pin every default reading from 49 to 81 against the old formula, the result of 5 for 40 in a 20 to 60 range, both bounds of a custom range, and the rejection of equal and reversed bounds.

@@ -33,6 +33,12 @@
      * Starts at 0, so nothing is drawn until setDecibel is first called.
      */
     private int level = 0;
+
+    /**
+     * Readings at or below minDecibel show one bar, readings at or above maxDecibel show all.
+     */
+    private int minDecibel = 50;
+    private int maxDecibel = 80;
 
     private RectF rect = new RectF();
 
@@ -87,21 +93,37 @@
     }
 
     /**
-     * 设置分贝，最大80分贝，最小一个等级50分贝，以下的不管
+     * Sets the range of readings that the bars cover, 50 to 80 by default. The bars on screen stay
+     * as they are; the new range applies from the next call to setDecibel.
+     *
+     * @param min reading at or below which one bar is shown
+     * @param max reading at or above which all bars are shown, must be greater than min
+     */
+    public void setDecibelRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
+        minDecibel = min;
+        maxDecibel = max;
+    }
+
+    /**
+     * 设置分贝，默认最大80分贝，最小一个等级50分贝，以下的不管，范围可通过setDecibelRange修改
      *
      * @param decibel 分贝值
      */
     public void setDecibel(int decibel) {
         Logger.log(this, "setDecibel -> %d", decibel);
         int level;
-        if (decibel <= 50) {
+        if (decibel <= minDecibel) {
             level = 1;
-        } else if (decibel >= 80) {
+        } else if (decibel >= maxDecibel) {
             level = 8;
         } else {
-            // Three units per level: 65 gives 15 / 3 = 5, 79 gives 9 which is capped to 8, and 51
-            // or 52 give 0, which the next line raises to 1.
-            level = Math.min((decibel - 50) / 3, 8);
+            // One level per tenth of the range. With the default range that is three units: 65
+            // gives 150 / 30 = 5, 79 gives 9 which is capped to 8, and 51 or 52 give 0, which the
+            // next line raises to 1.
+            level = Math.min((decibel - minDecibel) * 10 / (maxDecibel - minDecibel), 8);
         }
         level = Math.max(level, 1);
         if (this.level != level) {
